In the progress list, one tap on an entry sends the request that closes that order. Nothing asks first, and the close cannot be undone from this screen. A stray tap while scrolling can therefore cancel an order. A quick second tap sends a second close request for the same order while the first is still pending.

The list should ask for confirmation, naming the order, before it cancels anything. It should refuse further taps while a cancellation is in progress. No prompt should stay on screen after the list is hidden or its view is torn down.

Today the click listener, built once in initView, goes straight to the network. onItemClick reads cancelOrderId and orderId from datas at the tapped position and calls APIRequest.closeSellbackOrder. On status 0 it shows the "取消成功" toast, clears datas, notifies the adapter, resets pageNo to 1 and calls initData. Nothing stands between the touch and the request. The list sits inside a pull-to-refresh frame, so a finger that lands on a row while starting a drag is an easy way to close an order the user only meant to scroll past.

Here is one example under the present lines. The user taps the row at position 2. The handler immediately calls closeSellbackOrder with that row's cancelOrderId and its orderId turned into a string. If the answer's status parses to 0, the list empties and page 1 reloads, and that order is gone from the list. If the user taps the same row twice in quick succession, both taps find the same entry. Two close requests go out with identical ids. Most likely the second one either succeeds redundantly or comes back with an error status that HandlerError then reports. Either way the user sees noise for one intended action.

The first half of the fix is a confirmation step. The item click should only ask. The close request runs when the user accepts, and declining leaves everything untouched. I will use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both are part of the platform this fragment already builds on, so no new dependency is needed. The message names the order through getOrderId, which the current code already reads and concatenates with a string. The confirm button reads "确定", and the decline button reads "再想想" rather than "取消", because "取消" is the very action being confirmed and would be ambiguous as a button label.

The second half is a single-flight rule for the close itself. A boolean closing becomes true just before closeSellbackOrder is called. Both callbacks set it back to false as their first statement, so a status error, a Volley failure or even a parse exception in the success path cannot leave the list locked. While it is true, a tap shows a short toast through ToastUtil.show500Toast, which the file already uses, and nothing else happens. A second guard covers the window before any request exists. Two taps can reach the listener before the first dialog is on screen, so confirmClose returns early if closeDialog is already showing. isShowing becomes true synchronously inside show(), which is what makes that check reliable.

I also want the prompt and the request to refer to the entry the user actually tapped, not to whatever sits at that index later. Today the index is resolved at tap time and used immediately, so there is no gap. With a dialog in between, though, a page answer could still arrive while the prompt is open. So the click resolves datas.get(postion) once, and the BodyBean is handed to confirmClose and then to closeOrder. Both ids are read from that object. This also keeps the existing comment true, that postion indexes datas, since that is still where the lookup happens.

I considered a simpler route: disable the RecyclerView's click handling while a request runs, or swap the adapter's listener. The adapter owns that listener, and its API beyond setOnItemClickListener is probably not something this fragment should lean on. A flag inside the fragment, next to pageNo and requestSeq, fits how this class already keeps its shared state. It also lets the user be told why the tap did nothing, which silent disabling would not.

I also considered reusing requestSeq to drop stale close answers. That counter exists to supersede page loads, and a close is not a page load. Its success path already triggers a page-1 reload, which bumps requestSeq and drops any pending page answer. Mixing the two would make the list's sequencing harder to reason about, so the close gets its own flag.

The dialog needs a lifecycle. I keep it in a field, closeDialog. A small dismissCloseDialog method dismisses it if it is showing and clears the field. The accept path clears the field itself before calling closeOrder. The decline path leaves the field set, but the dialog is no longer showing, so the isShowing guard lets the next tap through. dismissCloseDialog runs in two places. The first is onHiddenChanged when hidden is true, because this fragment is switched with show and hide and an open prompt would otherwise float over whatever replaced it. The second is a new onDestroyView override that calls super afterwards, because a dialog outliving its host view would leak its window.

The hidden branch in onHiddenChanged returns right after dismissing. That leaves the existing if(!hidden) reload exactly as it is for the showing case. The reload itself is not touched: onResume, onHiddenChanged(false) and the pull-down keep clearing datas, resetting pageNo and calling initData as before.

The close request moves out of the anonymous listener into closeOrder. Its success switch keeps the same shape: Integer.parseInt on data.status, the same toast text on 0, the same clear, notify, reset and initData sequence, and the same HandlerError.handleErrCode call with data.message otherwise. The failure path still calls HandlerError.handleVolleyErrCode. Apart from the reset of closing, the reactions to the server's answer are unchanged, and the request carries the same two arguments built the same way.

Here is the same example under the new lines. A tap on position 2 opens a dialog whose message reads "确定取消订单 " followed by that row's orderId and then " 吗？", and no request is sent. "再想想" closes the dialog and nothing else happens. "确定" clears closeDialog, sets closing to true and sends closeSellbackOrder with that row's ids. A second tap before the answer arrives shows "正在取消，请稍候" and sends nothing. When status 0 comes back, closing is false again, the toast shows, and the list reloads from page 1 as it does today.

There are a few edge cases. If the close answer arrives after the view is destroyed, the callback still runs. This is the same situation as today's code, and probably it is just as safe or unsafe as before, since getContext() would be the only new risk and it is used exactly as it was. The prompt is built with getContext() at click time, when the fragment is necessarily attached because it is receiving touches. datas is non-null whenever the listener exists, because the adapter is only created after the first successful page, so the clear in the success path is safe. closing is deliberately not reset on resume, since a request in flight is still in flight.

A test should pin down several things. A single item click sends nothing until the positive button is pressed. The negative button sends nothing and leaves later taps working. A tap while a close is pending produces the toast and no second request. Both callbacks, success with a non-zero status and Volley failure, release the lock so the next tap opens a prompt again. Hiding the fragment or destroying its view with the prompt open dismisses it. Finally, a status 0 answer still clears the list and requests page 1.

@@ -8,6 +8,8 @@
  */
 package com.calderen.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +53,15 @@
     PtrClassicFrameLayout viewProgressPtrrame;
 
     private ViewProgressAdapter adapter = null;
+    /**
+     * The open "cancel this order?" prompt, or null. Kept so it can be dismissed when the
+     * fragment is hidden or its view goes away.
+     */
+    private AlertDialog closeDialog = null;
+    /**
+     * True while a close request waits for its answer; further taps are refused until then.
+     */
+    private boolean closing = false;
     /**
      * Null until the first successful page, whose body list is adopted as is. Later pages are
      * appended to it, and reloads clear it rather than nulling it.
@@ -173,38 +184,9 @@
             adapter.setOnItemClickListener(new ViewProgressAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int postion) {
-                    // postion indexes datas, the list the adapter was built from.
-                    int cancelOrderId = datas.get(postion).getCancelOrderId();
-                    String orderId = datas.get(postion).getOrderId() + "";
-                    APIRequest.closeSellbackOrder(cancelOrderId, orderId, new ApiRequestCallback() {
-                        @Override
-                        public void callbackSuccess(String json) {
-                            Gson gson = new Gson();
-                            BaseRequestBean data = gson.fromJson(json, BaseRequestBean.class);
-                            // status arrives here as a string, unlike the int status of the list
-                            // response, so it is parsed before the switch.
-                            switch (Integer.parseInt(data.status)){
-                                case 0:
-                                    ToastUtil.show500Toast(getContext(), "取消成功");
-                                    // The list is emptied and notified first, so it shows nothing
-                                    // until page 1 arrives. Resetting pageNo makes initData bump
-                                    // requestSeq, which drops any pending answer.
-                                    datas.clear();
-                                    adapter.notifyDataSetChanged();
-                                    pageNo = 1;
-                                    initData();
-                                    break;
-                                default:
-                                    HandlerError.handleErrCode(mBaseActivity,Integer.parseInt(data.status),data.message);
-                                    break;
-                            }
-                        }
-
-                        @Override
-                        public void callbackFail(VolleyError volleyError) {
-                            HandlerError.handleVolleyErrCode(volleyError);
-                        }
-                    });
+                    // postion indexes datas, the list the adapter was built from. The entry is
+                    // taken now so the prompt and the request refer to the order that was tapped.
+                    confirmClose(datas.get(postion));
                 }
             });
             viewProgressList.setAdapter(adapter);
@@ -212,6 +194,76 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Asks before closing an order, because the close cannot be undone from this list. Only one
+     * prompt and one close request exist at a time.
+     */
+    private void confirmClose(final ViewProgerssBean.BodyBean item) {
+        if (closing) {
+            ToastUtil.show500Toast(getContext(), "正在取消，请稍候");
+            return;
+        }
+        if (closeDialog != null && closeDialog.isShowing()) {
+            return;
+        }
+        closeDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定取消订单 " + item.getOrderId() + " 吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeDialog = null;
+                        closeOrder(item);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        closeDialog.show();
+    }
+
+    private void closeOrder(ViewProgerssBean.BodyBean item) {
+        closing = true;
+        int cancelOrderId = item.getCancelOrderId();
+        String orderId = item.getOrderId() + "";
+        APIRequest.closeSellbackOrder(cancelOrderId, orderId, new ApiRequestCallback() {
+            @Override
+            public void callbackSuccess(String json) {
+                closing = false;
+                Gson gson = new Gson();
+                BaseRequestBean data = gson.fromJson(json, BaseRequestBean.class);
+                // status arrives here as a string, unlike the int status of the list
+                // response, so it is parsed before the switch.
+                switch (Integer.parseInt(data.status)){
+                    case 0:
+                        ToastUtil.show500Toast(getContext(), "取消成功");
+                        // The list is emptied and notified first, so it shows nothing
+                        // until page 1 arrives. Resetting pageNo makes initData bump
+                        // requestSeq, which drops any pending answer.
+                        datas.clear();
+                        adapter.notifyDataSetChanged();
+                        pageNo = 1;
+                        initData();
+                        break;
+                    default:
+                        HandlerError.handleErrCode(mBaseActivity,Integer.parseInt(data.status),data.message);
+                        break;
+                }
+            }
+
+            @Override
+            public void callbackFail(VolleyError volleyError) {
+                closing = false;
+                HandlerError.handleVolleyErrCode(volleyError);
+            }
+        });
+    }
+
+    private void dismissCloseDialog() {
+        if (closeDialog != null && closeDialog.isShowing()) {
+            closeDialog.dismiss();
+        }
+        closeDialog = null;
     }
 
     private void initPtr() {
@@ -238,6 +290,13 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A prompt still showing would leak its window once the view is gone.
+        dismissCloseDialog();
+        super.onDestroyView();
+    }
+
     /**
      * Every resume discards the loaded pages and reloads from page 1.
      */
@@ -257,6 +316,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            // An open prompt would otherwise stay over whichever fragment is shown now.
+            dismissCloseDialog();
+            return;
+        }
         // Showing a hidden fragment does not call onResume, so the same reload runs here.
         if(!hidden){
             if(datas != null){
